A live channel row built with a separately supplied name and tag name ends up with no usable title or channel code when those values are null or blank, even if the stream itself carries good ones. A channel logo without alt text likewise has no description, although the row knows the channel's name. In these cases the row should use the stream's own name and tag name, and describe the logo by the row's stream name. Supplied values that contain text must still win, the supplied id is always used, and rows with nothing better available keep what they have now.

The row can be built in two ways. One constructor reads the id, stream name and tag name straight from the MobileVideoStream. The other takes those three as arguments and stores them exactly as given. Its comment even says the stream's own values are ignored. That is right when the arguments hold something, but it also applies when they are null or blank, and then the row discards usable text that sits in the very object it was handed.

The loss matters because these two strings identify the channel. The stream name becomes the title of the row's ContentData and also serves as a key in the presenter's map of channels without schedules. The tag name is passed on as the channel code and is used as a filter in ScreenContentRunnable. A blank name therefore probably shows up as an untitled row, and two channels with null names would share one map key. A blank tag name probably leaves the schedule lookup without a useful channel to filter on.

The logo alt text has the same weakness in both constructors. It is copied from logoAltText with no regard to whether there is anything in it, so a stream without alt text gives a logo with no description. The row already has the channel's name at that moment, and for a channel logo the name is the natural description. I treat this as part of the same problem: the row has the right label and still hands out an empty one.

I want the choice made at construction. The fields are final and the values are meant to be settled once, so deciding there keeps that property and every getter simply returns a resolved value. Deciding inside the getters would mean holding on to the stream or to extra fields. Asking whoever builds the row to substitute the values first would leave the constructor just as easy to misuse, and the alt text would still need its own treatment.

Both constructors need the alt text rule, and they already copy the same logo, package, resource, ad and auth values line for line. I would rather not write the rule twice, so the one-argument constructor will pass the stream's own id, stream name and tag name to the longer one. The rule then lives in one place, and the assignments that matter cannot drift apart. A null stream still fails with a NullPointerException in either constructor, since the first thing that touches it is a field read.

Order matters inside the longer constructor. The stream name has to be resolved before the alt text, and the alt text has to fall back on the resolved field, not on the raw argument or the stream's value. Otherwise a row with a supplied name could describe its logo by a different one. The constructor parameter shadows the field, so I need to write this.streamName explicitly there.

Take a stream named "News Channel" with tag name "news" and null alt text, and a row built from it with id 42, a null name and an empty tag name. Today getStreamName returns null, getTagName returns an empty string and getChannelLogoAltText returns null. Afterwards they return "News Channel", "news" and "News Channel", while getAxisId returns 42 in both cases. If the supplied name is "Evening News" instead, it is kept both before and after, and the missing alt text becomes "Evening News".

The case where neither side has text needs care. A plain "use the fallback when blank" would turn an empty supplied name into null whenever the stream's name is null, which is a new result that helps nobody. So the fallback is taken only if it contains text itself, and otherwise the original value is returned untouched. This also makes the one-argument path safe: it offers the stream's name as both value and fallback, so the result is always what the stream holds. Text that is kept is not trimmed either; trimming is only used to test for blankness.

The id gets no such treatment. It is a primitive int, nothing here says that any particular number means missing, and guessing that zero does could swap a deliberate id for another. A deliberately empty alt text is the other judgement call, since it can mark an image as decorative. A channel logo is what tells one channel from another, so a name serves better than silence.

Tests should pin down null, empty and whitespace-only arguments against a stream with good values, supplied text winning over the stream's, and an empty argument staying empty when the stream has null. They should also cover alt text that is present being kept, missing alt text following the resolved name in both constructors, and the supplied id being used throughout. The comments describing the stream's names as ignored have to change as well, because they would no longer be true.

@@ -3,7 +3,8 @@
  * code, package name, ad unit and auth flag are copied once at construction, while items is a
  * public list that callers fill with the row's ContentRowItems. Of the two constructors, one takes
  * the id, stream name and tag name from the stream, and the other supplies those three values
- * separately.
+ * separately, using the stream's own names where the supplied ones are blank. A logo without alt
+ * text is described by the row's stream name.
  */
 package bond.precious.model.live;
 
@@ -17,6 +18,9 @@
 public class LiveScheduleCollectionContentRow {
 
     private final int axisId;
+    /**
+     * The tag name and stream name are blank only if the stream has no usable value either.
+     */
     private final String tagName;
     private final String streamName;
     private final String channelLogoUrl;
@@ -40,31 +44,24 @@
      * Values are copied once, so later changes to the stream are not reflected in this row.
      */
     public LiveScheduleCollectionContentRow(MobileVideoStream mobileVideoStream) {
-        this.axisId = mobileVideoStream.axisId;
-        this.tagName = mobileVideoStream.tagName;
-        this.streamName = mobileVideoStream.streamName;
-        this.channelLogoUrl = mobileVideoStream.logoRef;
-        this.channelLogoAltText = mobileVideoStream.logoAltText;
-        this.destination = mobileVideoStream.packageCode;
-        this.resourceCode = mobileVideoStream.resourceCode;
-        this.packageName = mobileVideoStream.packageName;
-        this.adUnit = mobileVideoStream.adUnit;
-        this.authRequired = mobileVideoStream.authRequired;
+        this(mobileVideoStream, mobileVideoStream.axisId, mobileVideoStream.streamName, mobileVideoStream.tagName);
     }
 
     /**
      * Takes the logo, package, resource, ad and auth values from the stream, but the id, stream
-     * name and tag name come from the arguments and the stream's own values for them are ignored.
+     * name and tag name come from the arguments. A null or blank stream name or tag name is
+     * replaced by the stream's own value if that one contains text; the id is always the argument.
      */
     public LiveScheduleCollectionContentRow(MobileVideoStream mobileVideoStream, int axisId, String streamName, String tagName) {
+        this.axisId = axisId;
+        this.streamName = textOrFallback(streamName, mobileVideoStream.streamName);
+        this.tagName = textOrFallback(tagName, mobileVideoStream.tagName);
         this.channelLogoUrl = mobileVideoStream.logoRef;
-        this.channelLogoAltText = mobileVideoStream.logoAltText;
+        // Uses the resolved field, not the argument, so the logo is described by the row's own name.
+        this.channelLogoAltText = textOrFallback(mobileVideoStream.logoAltText, this.streamName);
         this.destination = mobileVideoStream.packageCode;
         this.resourceCode = mobileVideoStream.resourceCode;
         this.packageName = mobileVideoStream.packageName;
-        this.axisId = axisId;
-        this.streamName = streamName;
-        this.tagName = tagName;
         this.adUnit = mobileVideoStream.adUnit;
         this.authRequired = mobileVideoStream.authRequired;
     }
@@ -85,6 +82,9 @@
         return channelLogoUrl;
     }
 
+    /**
+     * Returns the stream's alt text for the logo, or the row's stream name if the alt text is blank.
+     */
     public String getChannelLogoAltText() {
         return channelLogoAltText;
     }
@@ -108,4 +108,19 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * Returns the value unchanged if it contains text or if the fallback has none to offer, so a
+     * blank value is only ever replaced by something usable.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (hasText(value) || !hasText(fallback)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
